The cart tests check typed quantities only when they fail: one case is refused for exceeding the stock and one is capped at 999. No case shows that an ordinary typed quantity is accepted, or how the total reacts. The open-type-confirm steps are copied into each case. If the dialog's input or its 确定 button is not found, the failure is a bare NullPointerException rather than a clear message. I want the accepted path covered for a chosen row and for an unchosen row. I also want the dialog steps shared, with readable failures.

The test class drives the cart screen against two rows written straight into the user's cart list. Row 0 is product 1, quantity 1, chosen. Row 1 is product 2, quantity 2, not chosen. The two typed-quantity cases, aTypedQuantityOverTheStockIsRefused and aTypedQuantityTooLongForANumberIsCappedAt999, each do the same four things. They click tv_shop_number on row 0, take the window's decor view, search it for the first shown EditText and set its text, then search for a TextView reading "确定" and click it. After that they check a toast or the stored number.

What is missing is the plain case: a typed quantity that is within the stock and short enough to parse. Nothing shows that it is stored in the row's "number", or that tv_total_price follows it. The first test covers the total only through iv_add and iv_selected. So if the dialog's confirm path stored the number but forgot to recompute the total, every test would still pass. The same holds if it changed a different row or wrote the typed text in the wrong form. The two existing dialog cases check only the refusal and the cap, and both touch row 0 alone.

There is also a weakness in how the dialog is reached. find returns null when nothing matches. The tests cast and call methods on the result straight away, or pass it to click. If the dialog layout changes, or the input is not yet shown, the test dies with a NullPointerException. The message does not say whether the input or the button was missing. Since two cases already repeat this, and I am about to add two more, the steps belong in one helper.

I will write a private typeQuantity(car, position, text) helper next to the row helpers. It clicks tv_shop_number on the row at the given position and takes the decor view. It finds the EditText and asserts it is not null, with a message saying the quantity input is not shown. Then it sets the text, finds the "确定" TextView, asserts it is not null with its own message, and clicks it. I make it an instance method, not static like find and row. The tests call click without a receiver, and it probably comes from AppTestBase as an instance method. A static helper would then not compile. assertNotNull needs a static import next to the two already there.

The two existing cases then call typeQuantity(car, 0, "1200") and typeQuantity(car, 0, "12345678901") in place of their inline steps. Their assertions stay exactly as they are: the toast "库存不足" and the number "1" in the first, the number "999" in the second. The comment about the decor view moves into the helper's javadoc, where it still holds. The refusal and cap checks are neither dropped nor loosened. Only the way the dialog is reached is shared, and it now fails with a message.

The first new case is for a chosen row. I set the stock of the first product to 10, the same way the 999 case raises it to 1000. That way 3 is certainly within the stock, whatever the store's default is. The existing case says 1200 is above the stock, and the other case had to raise it to reach 999, so the default is probably small but unknown. Then I type "3" into row 0. Under the current code this path is simply untested. With the new case the row's "number" must be the string "3", matching the string values the store holds ("2", "999" elsewhere). The total must be "177.00". Row 0 is the only chosen row and 3 × 59.00 = 177.00, following the same arithmetic as the first test, where 1 × 59.00 gives "59.00" and 2 × 59.00 gives "118.00".

The second new case is for an unchosen row. I set the stock of the second product, probably at index 1 of the products list, to 10, and type "5" into row 1. The row's "number" must become "5". Its "choose" must stay "0", since typing a quantity should not choose the row. The total must stay "59.00", because row 1 is not chosen and only row 0 counts. Without the quantity change, choosing row 1 adds 2 × 39.90 plus points, as the first test shows. Had the dialog wrongly chosen the row, the total would also carry points and read quite differently. So this case pins down that the dialog changes the quantity and nothing else.

I considered a boundary case that types exactly the stock value. The refusal rule says only that 1200 is above the stock. I cannot tell from the test whether equal counts as above, so a boundary assertion would guess at the app's comparison. I leave it out. Zero and empty input are similar: how the app treats them is not expressed anywhere in these tests, and asserting a guess would only be noise.

Edge cases of the helper: row(car, position) can still return null when a row is not laid out. Both rows are laid out in every test here, as the existing iv_add and iv_selected taps on rows 0 and 1 already rely on. So I leave row as it is. find(window, TextView.class, "确定") walks depth first and checks isShown. EditText is itself a TextView, but it holds the typed text, never "确定", so it cannot be mistaken for the button.

The header comment says the quantity input dialog is searched for in the activity window. That stays true. I add a sentence saying typed quantities go through one helper, which fails with a message when the input or its button is missing. A reader of the header then knows where the search now lives.

Taken together, the changes are an import, the header sentence, the two rewritten existing cases, the two new cases placed after the 999 case, and the helper after the row lookup. Each serves one purpose: cover the accepted typed-quantity path and make the dialog steps shared and clear when they fail. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -2,11 +2,13 @@
  * Drives the cart against two rows written straight into the user's cart list in the store. The
  * app's quantity, selection and delete requests change those same maps, so the test checks them
  * directly after each tap. Rows are reached by adapter position through the layout manager. The
- * quantity input dialog is searched for in the activity window.
+ * quantity input dialog is searched for in the activity window. Typed quantities go through one
+ * helper, which fails with a message when the input or its 确定 button is not found.
  */
 package com.galnera.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,12 +93,7 @@
         Store.User u = loggedIn();
         List<Map<String, Object>> cart = fill(u);
         ShopCarActivity car = start(ShopCarActivity.class);
-        click(row(car, 0).findViewById(R.id.tv_shop_number));
-        // The quantity input is not in the activity's content view, so it is searched for from the
-        // window's decor view.
-        View window = car.getWindow().getDecorView();
-        ((EditText) find(window, EditText.class, null)).setText("1200");
-        click(find(window, TextView.class, "确定"));
+        typeQuantity(car, 0, "1200");
         // 1200 is above the product's stock, so the number stays "1".
         assertEquals("库存不足", toast());
         assertEquals("1", cart.get(0).get("number"));
@@ -109,11 +106,34 @@
         // The stock is raised to 1000 so the 999 cap is reached before any stock refusal.
         server.store.list("products").get(0).put("stock", 1000);
         ShopCarActivity car = start(ShopCarActivity.class);
-        click(row(car, 0).findViewById(R.id.tv_shop_number));
-        View window = car.getWindow().getDecorView();
-        ((EditText) find(window, EditText.class, null)).setText("12345678901");
-        click(find(window, TextView.class, "确定"));
+        typeQuantity(car, 0, "12345678901");
         assertEquals("999", cart.get(0).get("number"));
+    }
+
+    @Test
+    public void aTypedQuantityWithinTheStockIsTakenIntoTheTotal() {
+        Store.User u = loggedIn();
+        List<Map<String, Object>> cart = fill(u);
+        // The stock is set to 10 so that 3 is known to be within it.
+        server.store.list("products").get(0).put("stock", 10);
+        ShopCarActivity car = start(ShopCarActivity.class);
+        typeQuantity(car, 0, "3");
+        assertEquals("3", cart.get(0).get("number"));
+        // Row 0 is the only chosen row: 3 × 59.00 = 177.00.
+        assertEquals("177.00", text(car, R.id.tv_total_price));
+    }
+
+    @Test
+    public void aTypedQuantityOnAnUnchosenRowLeavesTheTotal() {
+        Store.User u = loggedIn();
+        List<Map<String, Object>> cart = fill(u);
+        server.store.list("products").get(1).put("stock", 10);
+        ShopCarActivity car = start(ShopCarActivity.class);
+        typeQuantity(car, 1, "5");
+        assertEquals("5", cart.get(1).get("number"));
+        // Typing a quantity does not choose the row, so only row 0 counts: 1 × 59.00 = 59.00.
+        assertEquals("0", cart.get(1).get("choose"));
+        assertEquals("59.00", text(car, R.id.tv_total_price));
     }
 
     /** Two rows: product 1 chosen, product 2 (39.90 + 20 points) twice, not chosen. */
@@ -144,6 +164,22 @@
     }
 
     /**
+     * Opens the quantity input of the row at the given position, types the text and confirms it.
+     * The input is not in the activity's content view, so it is searched for from the window's
+     * decor view.
+     */
+    private void typeQuantity(ShopCarActivity car, int position, String text) {
+        click(row(car, position).findViewById(R.id.tv_shop_number));
+        View window = car.getWindow().getDecorView();
+        View input = find(window, EditText.class, null);
+        assertNotNull("The quantity input is not shown", input);
+        ((EditText) input).setText(text);
+        View ok = find(window, TextView.class, "确定");
+        assertNotNull("The quantity input has no 确定 button", ok);
+        click(ok);
+    }
+
+    /**
      * Depth-first search for the first shown view of the given type. When text is given, it must
      * match exactly and the type must be a TextView kind, because the view is cast to TextView.
      */
